The profile page's view binding mixes two sources. A few views are looked up from the root view that the base class hands to initViews, but most go through getView(). getView() is null until the fragment's view is attached. The binding therefore only works if the base class happens to call initViews late enough. The comment on the method documents that ordering trap rather than removing it.

Binding should rely only on the view that is passed in. The long flat list should be organised by page section so the layout is easier to follow. What the user sees must not change.

Today initViews receives containerView, the view built by createContentView, yet almost every lookup in it is written as getView().findViewById(...). Only the VIP row and the tv_zhibojian entry are found through containerView. The comment above the lookups says this outright: getView() is null until the fragment's view exists, so initViews must run after the view has been created. The file therefore carries a hidden contract with the base class about when initViews is called. Nothing in the method's own signature or body enforces that contract.

The cause is inconsistency rather than any real need for getView(). Every id looked up here belongs to the page inflated from fragment_personal_homepage. That is the view containerView refers to, since the VIP row and tv_zhibojian are already found through it. Nothing in initViews needs the fragment's attached root. The parameter exists precisely so the method can bind against the freshly built view.

Consider the two possible call timings. Suppose the base class calls initViews after onCreateView has returned, which is probably what happens today. Then getView() and containerView lead to the same view tree, and both spellings bind the same widgets. Now suppose initViews is ever called from inside onCreateView, before the view is handed back. The first statement, the addDocLayout lookup through getView(), throws a NullPointerException, and nothing on the page is bound. With every lookup going through containerView, both timings bind all the same widgets. The ordering requirement disappears instead of being documented.

I also want the binding to be readable. The method is one long run of twenty-three lookups in no particular order. Header widgets, counter rows and menu rows are interleaved, the hiding of ll_other_focus and ll_app_back sits in the middle, and the refresh layout comes near the end. I will split it into three private helpers, each taking the root view. bindHeader covers the avatar, name, score text, VIP tag, settings icon, and the two hidden header parts. bindCounters covers the fans, follow, influence and level texts and the three person rows. bindMenuRows covers the add-document, star, medal, income, favourite and VIP rows, the cepiao text, and hiding tv_zhibojian.

initViews itself then just calls the three helpers. It fetches selfItemDb from DbCacheManager exactly as now. It binds the pull-to-refresh layout through containerView and calls setOverScroll(true) on it as before. The refresh layout stays in initViews because it wraps the whole page and belongs to none of the three sections.

I considered a smaller version: keep the flat list and replace getView() with containerView on each line. That fixes the ordering problem but keeps the tangled order, and the next person adding a row still has to hunt for where it goes. I also considered a generic typed lookup helper to drop the casts. The rest of the file writes explicit casts on findViewById, though, and a generic unchecked cast would look out of place here. So the helpers keep the cast-per-line style the file already uses.

Order of binding within initViews does not matter for correctness. None of the lookups depends on another field, and each setVisibility(View.GONE) call targets a view fetched in that same statement. Grouping by section moves vipTipView and settingIcon earlier and cepiaoView later than before. That is harmless, because nothing reads those fields until initData, onResume or setUserVisibleHint runs, all after initViews has finished.

setUserVisibleHint checks vipTipView != null before calling updateVipState. That check keeps its meaning: vipTipView is still assigned during initViews, just inside bindHeader. The null-until-bound window before initViews is exactly as before, so the visibility hint behaves the same.

Every field keeps its name and type. addDocLayout, starLayout, medalLayout, incomeLayout, favouriteLayout, the three person layouts, vipLayout, iconView, settingIcon, nameView, starView, the four counter texts, cepiaoView, vipTipView, refreshLayout and selfItemDb are all still assigned. The other classes in this package reach into the fragment through package-visible members such as updateVipState and uploadIcon, and those are untouched. The login listener still calls updateVipState, and the icon-upload listener still calls uploadIcon. PersonalInfoCallback uses fragment.getView() to show user info after the certification request returns. That is long after binding and does not depend on this method, so it is unaffected. The bind helpers are private, so no other class can come to rely on them.

The comments need care so they stay true. The long comment inside initViews claims that most lookups go through getView() and that initViews must run after the view exists. Both become false, so I replace it with one saying every lookup goes through containerView and the order of sections. The remark about the follow button and back bar being hidden moves with those lookups into bindHeader. The Chinese note on the cepiao text, 侧漂的显示, moves with that lookup into bindMenuRows. The class comment at the top says initViews binds the views. I will reword it to say it binds the header, counters and menu rows from the root it is given, and keep the rest of that sentence as it is.

Edge cases are limited because this is pure binding. If the layout lacked one of these ids, findViewById would return null. The code would then fail at the same later use as today, or immediately for the setVisibility and setOverScroll calls, exactly as the present lines would when getView() is non-null. I am not adding a missing-view check; that is a separate concern and would change failure behaviour. The same holds for containerView being the wrong tree: the VIP row and tv_zhibojian are already found through it, so the page ids probably all live under it. That still has to be checked against the layout, but I expect no difference.

A test should pin down both timings. Drive the fragment so initViews runs with the inflated view, and assert that every field listed above is non-null afterwards. Assert that ll_other_focus, ll_app_back and tv_zhibojian have visibility GONE, and that the refresh layout has over-scroll enabled. A second case should call initViews with a freshly inflated layout before the fragment's view is attached. Today that case throws on the first line. After the change it must bind everything the same way.

Behaviourally nothing else moves. initData still registers the same eleven click listeners, the login and icon-upload listeners, the refresh listener and the score socket listener. onResume still reads the user id and calls prepareArgs, which still depends on loadData having created the image loader. The click routing in onClick is unchanged, so every row opens the same screen as before.

@@ -1,6 +1,7 @@
 /*
- * The signed-in user's own profile page. initViews binds the views, loadData creates the round
- * image loader, and initData routes every row click to onClick. initData also registers login and
+ * The signed-in user's own profile page. initViews binds the header, counters and menu rows from
+ * the root view it is given, loadData creates the round image loader, and initData routes every
+ * row click to onClick. initData also registers login and
  * icon-upload listeners on MainActivity, pull-to-refresh, and a "score" socket listener. Each
  * onResume reloads the user id, name, score and avatar from AppConfig; prepareArgs uses the
  * loader, so loadData must have run before the fragment resumes. Becoming visible restyles the VIP
@@ -84,44 +85,17 @@
 
     @Override
     protected void initViews(View containerView) {
-        // Most lookups go through getView(), which is null until the fragment's view exists, so
-        // initViews must run after the view has been created. containerView is used for the vip
-        // layout and the tv_zhibojian entry.
-        addDocLayout = (RelativeLayout) getView().findViewById(R.id.rl_add_doc);
-        //侧漂的显示
-        cepiaoView = (TextView) getView().findViewById(R.id.tv_cepiao);
-
-        starLayout = (RelativeLayout) getView().findViewById(R.id.rl_my_star);
-        medalLayout = (RelativeLayout) getView().findViewById(R.id.rl_my_medal);
-        incomeLayout = (RelativeLayout) getView().findViewById(R.id.rl_income);
-        favouriteLayout = (RelativeLayout) getView().findViewById(R.id.rl_my_favourite);
-        containerView.findViewById(R.id.tv_zhibojian).setVisibility(View.GONE);
-
-        vipLayout = (RelativeLayout) containerView.findViewById(R.id.rl_my_vip);
-
-        iconView = (ImageView) getView().findViewById(R.id.iv_myself_icon);
-        nameView = (TextView) getView().findViewById(R.id.tv_myself_name);
-        starView = (TextView) getView().findViewById(R.id.tv_self_star2);
+        // Every lookup goes through containerView, the view handed in by the base class, so
+        // binding does not depend on getView() being set by the time initViews runs. The page is
+        // bound section by section: header, counters, then the menu rows.
+        bindHeader(containerView);
+        bindCounters(containerView);
+        bindMenuRows(containerView);
 
         selfItemDb = DbCacheManager.getSelfItemDb();
 
-        // The follow button and back bar in this layout are hidden here.
-        getView().findViewById(R.id.ll_other_focus).setVisibility(View.GONE);
-        getView().findViewById(R.id.ll_app_back).setVisibility(View.GONE);
-
-        fansView = (TextView) getView().findViewById(R.id.tv_person_funs);
-        followView = (TextView) getView().findViewById(R.id.tv_person_follow);
-        influenceView = (TextView) getView().findViewById(R.id.tv_person_influence);
-        levelView = (TextView) getView().findViewById(R.id.tv_person_level);
-        person1Layout = (RelativeLayout) getView().findViewById(R.id.rl_preson_1);
-        person2Layout = (RelativeLayout) getView().findViewById(R.id.rl_preson_2);
-        person3Layout = (RelativeLayout) getView().findViewById(R.id.rl_preson_3);
-
-        refreshLayout = (PullToRefreshLayout) getView().findViewById(R.id.ptrf_home_person);
+        refreshLayout = (PullToRefreshLayout) containerView.findViewById(R.id.ptrf_home_person);
         refreshLayout.setOverScroll(true);
-        vipTipView = (ImageView) getView().findViewById(R.id.iv_vip_tip);
-
-        settingIcon = (ImageView) getView().findViewById(R.id.iv_set_up);
     }
 
     /**
@@ -303,4 +277,48 @@
         // PersonalInfoCallback.
         activity.api().getCert(new PersonalInfoCallback(this));
     }
+
+    /**
+     * Header area: avatar, name, score, VIP tag and the settings icon.
+     */
+    private void bindHeader(View root) {
+        iconView = (ImageView) root.findViewById(R.id.iv_myself_icon);
+        nameView = (TextView) root.findViewById(R.id.tv_myself_name);
+        starView = (TextView) root.findViewById(R.id.tv_self_star2);
+        vipTipView = (ImageView) root.findViewById(R.id.iv_vip_tip);
+        settingIcon = (ImageView) root.findViewById(R.id.iv_set_up);
+
+        // The follow button and back bar in this layout are hidden here.
+        root.findViewById(R.id.ll_other_focus).setVisibility(View.GONE);
+        root.findViewById(R.id.ll_app_back).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fans, follow, influence and level counters, and the three rows that open them.
+     */
+    private void bindCounters(View root) {
+        fansView = (TextView) root.findViewById(R.id.tv_person_funs);
+        followView = (TextView) root.findViewById(R.id.tv_person_follow);
+        influenceView = (TextView) root.findViewById(R.id.tv_person_influence);
+        levelView = (TextView) root.findViewById(R.id.tv_person_level);
+        person1Layout = (RelativeLayout) root.findViewById(R.id.rl_preson_1);
+        person2Layout = (RelativeLayout) root.findViewById(R.id.rl_preson_2);
+        person3Layout = (RelativeLayout) root.findViewById(R.id.rl_preson_3);
+    }
+
+    /**
+     * Menu rows below the header. The tv_zhibojian entry is hidden here.
+     */
+    private void bindMenuRows(View root) {
+        addDocLayout = (RelativeLayout) root.findViewById(R.id.rl_add_doc);
+        starLayout = (RelativeLayout) root.findViewById(R.id.rl_my_star);
+        medalLayout = (RelativeLayout) root.findViewById(R.id.rl_my_medal);
+        incomeLayout = (RelativeLayout) root.findViewById(R.id.rl_income);
+        favouriteLayout = (RelativeLayout) root.findViewById(R.id.rl_my_favourite);
+        vipLayout = (RelativeLayout) root.findViewById(R.id.rl_my_vip);
+        //侧漂的显示
+        cepiaoView = (TextView) root.findViewById(R.id.tv_cepiao);
+
+        root.findViewById(R.id.tv_zhibojian).setVisibility(View.GONE);
+    }
 }
